When no SKU is chosen, OrderSkuDialog keeps showing the last SKU it had. If the user unpicks a property value, turns the VIP switch off, or lets the payment countdown run out in VIP mode, the confirm button goes grey, but the picture and price still belong to the old SKU, as does any stock figure. That misleads buyers about what they are looking at. Whenever nothing is selected, the sheet should show the product's cover picture and present price with no stock figure. All routes back to the normal SKU list should behave identically. The entered quantity should stay as it is.

The cause sits at the top of update. When selectedSku is null, that method only sets isEnabled to false on product_sku_sure and does nothing else. Its doc says it refreshes the button, image, stock text, quantity and price from selectedSku, but with no SKU it leaves everything except the button as the previous call left it. Whatever SKU was shown last therefore remains on screen.

The sheet looks right when it first opens only because initView compensates. After its own call to update, it loads product!!.product.coverPic into product_sku_image and formats product!!.product.presentPrice into product_sku_price. So the correct appearance for an empty selection already exists in the code, but it is applied once, at start-up, and no later route to an empty selection repeats it.

There are three such routes. The select callback sets selectedSku to null when resultSku receives -1. toggleToOff sets it to null after it installs a fresh adapter. The countdown does the same when it finds the switch open and closes it. All three then call update, and all three inherit the gap.

Take a product whose presentPrice is 99.0 and a SKU with prime product 21, price 88.0 and stock 3. The user picks it, and the price reads 88.00. The user then unpicks one value, and the callback receives -1. Under the present lines the button is disabled, but 88.00, the SKU's picture and the stock of 3 all stay. Under the new lines the same -1 brings back the cover picture and 99.00, and the stock text is empty.

The VIP route is more awkward. Suppose that the reserved SKU costs 59.0 and the user turns the switch off. The present toggleToOff clears selectedSku and changes the reserve tip, but the price still reads 59.00 above a grid in which nothing is picked. A buyer can easily take that as the normal price. With the new behaviour the price goes back to 99.00 as soon as the normal list returns.

The natural home for the fix is the null branch of update, because every route already ends there. I could instead reset the image and price in each place that clears the selection, but that would mean another set of duplicated lines, and the next route to be added could forget them. Once update handles an empty selection, the separate cover and price lines in initView become redundant, so I remove them and the start-up state comes from the same branch as every later one.

The stock text needs one decision. With nothing selected there is no single stock figure that would be true, so I set product_sku_left to an empty string. I considered showing the sum of the stock of all SKUs, but that is a new figure with its own meaning, and nobody needs it to fix the misleading one. At start-up this also blanks whatever default text the layout gives that label; it is probably empty or a placeholder, but that is worth checking in widget_dialog_sku.

I leave the quantity alone. A user who enters 2 and then moves from one colour to another probably wants 2 of the new colour, and clearing the field on every -1 would throw that away.

The second half of the work concerns how the normal list is installed. initView, the countdown and toggleToOff each build a FlexDataAdapter, pass it canChecked, props, dictionary and type, and attach an identical listener of about twenty lines that searches canChecked and picks the matching entry of skuBeanList. If I changed only update, the routes would agree today, but nothing would keep them in agreement. Since the aim is that every way back to the normal list behaves the same, I want one method, showNormalSkus, that installs the adapter, clears selectedSku and calls update.

The listener's body becomes selectSku, and I keep its rules exactly. A value of -1 clears the selection. Any other value is looked up in canChecked, the first match wins, and a match also enables et_sku_quantity_input. If there is no match, including for a null value, the current selection stays and update still runs. indexOfFirst expresses the first-match rule directly, and comparing with == keeps the nullable Long semantics that the loop has now. For the product 21 stored at index 1, both versions select skuBeanList[1].

toggleToOn is different on purpose: its adapter takes vipCanChecked, has no select listener and is given a default check. It shares only the first three lines of construction, so I move just those into createSkuAdapter and leave the rest of toggleToOn as it stands. Folding it into showNormalSkus behind a flag would mix two modes that have little in common. The helper's parameter is an ArrayList of Long, which is the type that both lists already have, so the call to setResultData receives the same type as before.

Order matters in a few places. The switch must be closed before showNormalSkus runs, and both toggleToOff and the countdown already set isOpened to false before they build the adapter, so that holds. In toggleToOff the tip text and colour are now set after update rather than before it; update does not depend on the tip, so the user sees the same result. In initView the reserved SKU may be opened straight afterwards when showSku is set. That still happens after the start-up state is in place, so the reserved picture and price win, as they do now. ProductDetailActivity opens the sheet with showSku true in two of its calls, so this order is worth protecting.

Reloading the cover costs little. The adapter probably reports -1 for partial picks as well, so the cover may be requested several times while the user is choosing. Glide replaces the pending request on the same ImageView and normally serves repeats from its cache. It also means that a slow load of a SKU picture cannot arrive late and overwrite the cover.

A test should pin down the visible state rather than the helpers. With a product priced at 99.0 and a SKU at 88.0, it should pick the SKU, unpick a value, and check that the price reads 99.00, the stock text is empty and product_sku_sure is disabled. The same three checks should follow turning the VIP switch off and letting a short countdown expire while the switch is open. One more case should set the quantity to 2, unpick a value and confirm that the field still reads 2, and a last one should open the sheet with showSku true and expect the reserved SKU's price, not the product's.

@@ -2,7 +2,7 @@
  * A bottom-sheet fragment that lets the user pick one SKU of a product, choose a quantity and then
  * open an order dialog or post the chosen SKU on the event bus. onCreate reads the product, drops
  * SKUs with no stock and maps every property value to a prime, so each SKU becomes the product of
- * its values' primes. initView builds a FlexDataAdapter over those numbers, and its select
+ * its values' primes. showNormalSkus builds a FlexDataAdapter over those numbers, and its select
  * callback maps the number back to a SKU and calls update to refresh price, stock, image and
  * buttons. A reserved VIP SKU and a payment countdown swap the adapter between the full list and
  * the reserved entry.
@@ -218,39 +218,9 @@
         requireView().findViewById<LinearLayout>(R.id.product_sku_reserve).visibility =
             if (TextUtils.isEmpty(product!!.vip.skuProperties)) View.GONE else View.VISIBLE
         requireView().findViewById<MaxHeightRecyclerView>(R.id.product_sku_recycler).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val adapter = FlexDataAdapter(requireContext())
         requireView().findViewById<MaxHeightRecyclerView>(R.id.product_sku_recycler).addItemDecoration(ItemDivider(requireContext(), 30))
-        // The adapter is given the valid products, the value names, their primes and the group
-        // names.
-        adapter.setResultData(canChecked)
-        adapter.setData(props, dictionary, type)
-        adapter.setOnSkuSelectListener(object : FlexDataAdapter.OnSkuSelectListener {
-            // Reports -1 when no full SKU is chosen; otherwise the number is looked up in
-            // canChecked and its index picks the SKU in skuBeanList.
-            override fun resultSku(l: Long?) {
-                l.let {
-                    if (it != -1L) {
-                        for (i in 0 until canChecked.size) {
-                            if (canChecked[i] == it) {
-                                selectedSku = skuBeanList[i]
-                                requireView().findViewById<TextView>(R.id.et_sku_quantity_input).isEnabled = true
-                                break
-                            }
-                        }
-
-                    } else {
-                        selectedSku = null
-                    }
-                    update()
-
-                }
-            }
-        })
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.product_sku_recycler).adapter = adapter
-        // Called with selectedSku still null, so the confirm button starts disabled.
-        update()
-        (GlideArms.with(requireContext()).load(product!!.product.coverPic).error(R.mipmap.img_error_square)).into(requireView().findViewById<ImageView>(R.id.product_sku_image))
-        requireView().findViewById<TextView>(R.id.product_sku_price).text = String.format(Locale.getDefault(), "%.2f", product!!.product.presentPrice)
+        // Starts with nothing picked: cover picture, product price and a disabled confirm button.
+        showNormalSkus()
 
         // showSku opens the sheet straight in VIP mode, but only when a reserved SKU exists.
         if (!TextUtils.isEmpty(product!!.vip.skuProperties) && showSku) {
@@ -262,11 +232,16 @@
 
     /**
      * Refreshes the confirm button, image, stock text, quantity and price from selectedSku and the
-     * switch state.
+     * switch state. Without a selected SKU the image and price are those of the product itself.
      */
     internal fun update() {
         if (selectedSku == null) {
             requireView().findViewById<TextView>(R.id.product_sku_sure).isEnabled = false
+            // Nothing of the SKU shown before may stay; only the entered quantity is kept for the
+            // next pick.
+            (GlideArms.with(requireContext()).load(product!!.product.coverPic).error(R.mipmap.img_error_square)).into(requireView().findViewById<ImageView>(R.id.product_sku_image))
+            requireView().findViewById<TextView>(R.id.product_sku_left).text = ""
+            requireView().findViewById<TextView>(R.id.product_sku_price).text = String.format(Locale.getDefault(), "%.2f", product!!.product.presentPrice)
         } else {
             requireView().findViewById<TextView>(R.id.product_sku_sure).isEnabled = true
             Timber.d(selectedSku!!.skuProperties)
@@ -296,6 +271,50 @@
             // Shows the unit price of the SKU, not price times quantity.
             requireView().findViewById<TextView>(R.id.product_sku_price).text = String.format(Locale.getDefault(), "%.2f", selectedSku!!.price)
         }
+    }
+
+    /**
+     * Builds an adapter over all property rows in which only the given prime products are valid.
+     */
+    private fun createSkuAdapter(results: ArrayList<Long>): FlexDataAdapter {
+        val adapter = FlexDataAdapter(requireContext())
+        adapter.setResultData(results)
+        adapter.setData(props, dictionary, type)
+        return adapter
+    }
+
+    /**
+     * Installs the adapter for the SKUs with stock and clears the selection; an open VIP switch
+     * must be closed before this is called.
+     */
+    private fun showNormalSkus() {
+        val adapter = createSkuAdapter(canChecked)
+        adapter.setOnSkuSelectListener(object : FlexDataAdapter.OnSkuSelectListener {
+            override fun resultSku(l: Long?) {
+                selectSku(l)
+            }
+        })
+        requireView().findViewById<MaxHeightRecyclerView>(R.id.product_sku_recycler).adapter = adapter
+        // Nothing is checked in the new adapter, and the reserved SKU may not even be in it.
+        selectedSku = null
+        update()
+    }
+
+    /**
+     * Takes the number reported by the adapter: -1 when no full SKU is chosen, otherwise a prime
+     * product whose index in canChecked picks the SKU in skuBeanList.
+     */
+    private fun selectSku(result: Long?) {
+        if (result != -1L) {
+            val index = canChecked.indexOfFirst { it == result }
+            if (index >= 0) {
+                selectedSku = skuBeanList[index]
+                requireView().findViewById<TextView>(R.id.et_sku_quantity_input).isEnabled = true
+            }
+        } else {
+            selectedSku = null
+        }
+        update()
     }
 
     /**
@@ -329,33 +348,7 @@
                         // touching the reserve tip text.
                         if (requireView().findViewById<SwitchView>(R.id.product_sku_switch).isOpened) {
                             requireView().findViewById<SwitchView>(R.id.product_sku_switch).isOpened = false
-                            val adapter = FlexDataAdapter(requireContext())
-                            adapter.setResultData(canChecked)
-                            adapter.setData(props, dictionary, type)
-                            adapter.setOnSkuSelectListener(object : FlexDataAdapter.OnSkuSelectListener {
-                                override fun resultSku(l: Long?) {
-                                    l.let {
-                                        if (it != -1L) {
-                                            for (i in 0 until canChecked.size) {
-                                                if (canChecked[i] == it) {
-                                                    selectedSku = skuBeanList[i]
-                                                    requireView().findViewById<TextView>(R.id.et_sku_quantity_input).isEnabled = true
-                                                    break
-                                                }
-                                            }
-
-                                        } else {
-                                            selectedSku = null
-                                        }
-                                        update()
-                                    }
-                                }
-                            })
-                            requireView().findViewById<MaxHeightRecyclerView>(R.id.product_sku_recycler).adapter = adapter
-                            // The reserved SKU may not be in the normal list, so the selection is
-                            // cleared.
-                            selectedSku = null
-                            update()
+                            showNormalSkus()
                         }
                     }
                     // At t == leftTime the zero branch runs once; the timer is disposed on the
@@ -557,9 +550,7 @@
     override fun toggleToOn(view: SwitchView) {
         if (vipCanChecked.size == 0) return
         view.isOpened = true
-        val adapter = FlexDataAdapter(requireContext())
-        adapter.setResultData(vipCanChecked)
-        adapter.setData(props, dictionary, type)
+        val adapter = createSkuAdapter(vipCanChecked)
         // The adapter here gets no select listener, so selectedSku stays the reserved SKU set
         // below.
         adapter.setDefaultCheck(vipCanChecked[0], false)
@@ -585,34 +576,9 @@
     override fun toggleToOff(view: SwitchView) {
         if (vipCanChecked.size == 0) return
         view.isOpened = false
-        val adapter = FlexDataAdapter(requireContext())
-        adapter.setResultData(canChecked)
-        adapter.setData(props, dictionary, type)
-        adapter.setOnSkuSelectListener(object : FlexDataAdapter.OnSkuSelectListener {
-            override fun resultSku(l: Long?) {
-                l.let {
-                    if (it != -1L) {
-                        for (i in 0 until canChecked.size) {
-                            if (canChecked[i] == it) {
-                                selectedSku = skuBeanList[i]
-                                requireView().findViewById<TextView>(R.id.et_sku_quantity_input).isEnabled = true
-                                break
-                            }
-                        }
-
-                    } else {
-                        selectedSku = null
-                    }
-                    update()
-
-                }
-            }
-        })
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.product_sku_recycler).adapter = adapter
-        selectedSku = null
+        showNormalSkus()
         requireView().findViewById<TextView>(R.id.product_sku_reserve_tip).text = getString(R.string.quota_cancel_when_max_limit)
         requireView().findViewById<TextView>(R.id.product_sku_reserve_tip).setTextColor(resources.getColor(R.color.custom_red))
-        update()
     }
 
     /**
